When a Flutter screen is launched with a data URI before the app's common layer is loaded, the app goes back to its launcher activity and the URI is forgotten. The user follows a link, waits for the app to start, and lands on the default route instead of the linked one. The same link works when the app is already running. Remember the link across that relaunch and open it once on the first Flutter screen that names no route of its own. A link left waiting for more than a minute should be dropped.

The initial route is chosen in `getInitialRoute`: if `intent.data` is non-null, its full string is the route, and otherwise `super.getInitialRoute()` decides. That works only if the activity that received the URI is also the one that runs Flutter. In `onCreate`, when `AppCommonInitializer.isAppCommonLoaded()` is false, the activity asks the package manager for the launch intent and starts that instead. The launch intent is a new object, and nothing copies the data of the activity's own intent anywhere, so the URI is lost at that point.

Take a launch with the data URI `demo:room/42`. With the common layer loaded, the present code returns `"demo:room/42"` as the route. With the layer not loaded, the launcher is started without that string. The next Flutter screen opened from there probably has no data in its intent, so it gets whatever `super.getInitialRoute()` returns. With the new code, that next screen gets `"demo:room/42"`, provided it asks within a minute and has no route of its own.

The first option I consider is putting the URI on the launcher intent, either as data or as an extra. That helps only if the launcher activity reads it and forwards it to the Flutter screen, and I would have to check and probably change that activity too. The relaunch happens inside the same process, so a value held in the companion object of `WMFlutterActivity` survives it. This class already decides both when to relaunch and which route to use, so the whole feature can stay here. If the process dies during startup the held link is lost, which is no worse than today.

Holding happens inside the branch that has a launch intent, just before `startActivity`, so a link is kept only when a relaunch really follows. The local variable there is also called `intent` and refers to the launcher's intent, so the activity's own one has to be read as `this.intent`.

I hold the link only when `savedInstanceState` is null. If the system restores an old screen into a fresh process, the common layer may be missing again, but the user has probably already seen that link. Reopening it because the app was brought back from the background would be a surprise, so a restored activity keeps today's behaviour and simply relaunches.

A static value can outlive its purpose. If the user follows a link, stops at some startup screen and opens a Flutter screen ten minutes later, the old link should not take over. I record `SystemClock.elapsedRealtime()` with the route and ignore the route once its age exceeds `PENDING_ROUTE_LIFETIME_MS`, which is 60,000 milliseconds. That clock also counts sleep and does not move when the wall clock is changed. A minute is a judgement call: it should cover loading, but a long sign-in will exceed it and the link is then dropped.

The order of precedence needs care. A data URI on the current intent still wins, exactly as now, and it also clears any held route, because a newer link replaces an older one. Next comes a specific route reported by `super.getInitialRoute()`, since a caller that opens a particular page must still get that page. Only when that value is null or `"/"` does the held route apply. I treat both values as "no route" because, as far as I know, embedding versions differ in which of the two they use as the default. In the specific-route case the held link is not taken, so it stays available for the next screen.

The held route is taken once, but `getInitialRoute` may be called more than once for the same activity, depending on the embedding version. If the second call found nothing, the route could flip back to the default. The activity therefore stores what it took in `resumedRoute` and returns that on later calls. The embedding might also ask for the route during `super.onCreate`, before the relaunch check runs. An activity that is about to be relaunched must not use up the link, so `routeOrPending` takes it only when the common layer is loaded.

Recreation is the remaining gap. An activity launched with a data URI finds it again in its intent when it is recreated, but a resumed route is not in the intent. I save `resumedRoute` in `onSaveInstanceState` and read it back before `super.onCreate`, so that it is ready for even the earliest request for the route. A recreated screen then starts on the same route as before.

`HomeActivity` extends this class and calls through to `super.configureFlutterEngine`, `super.onCreate` and `super.onDestroy`. All of the new behaviour sits behind signatures that keep their shape, so it needs no change there. It gets a different route only when a link was interrupted less than a minute earlier and it names none itself. The new state is private to the class, and the lifecycle callbacks that touch it run on the main thread, so it needs no locking.

Two comments stop being true. The one in `getInitialRoute` says that the default route applies when there is no data, and the file header describes the data URI as the only source of the route. Both should mention the held link, and the header is also the right place to state the time limit.

Tests should first pin the main path: a launch with `demo:room/42` while the layer is not loaded, then a screen with no data once it is loaded, which must return `"demo:room/42"`. A second new screen after that must get the default. Further cases are a wait of 60,001 milliseconds, which must give the default, a screen whose own route is `"/settings"`, which must keep it and leave the link for the next screen, and a screen with its own data URI, which must win and discard the held one. Recreating a screen that resumed a link should return the same link, and relaunching with a non-null `savedInstanceState` should hold nothing.

@@ -4,12 +4,14 @@
  * registers plugins unless FlutterFlags says they already are. It then wraps the platform
  * channel's message handler in a RequestInterception proxy and creates the FlutterBridge kept in
  * flutterHelper, which onDestroy clears. The initial route comes from the launching intent's data
- * URI when one is present.
+ * URI when one is present. A data URI that arrives before the common layer is loaded is held over
+ * the relaunch for up to a minute, and the first Flutter screen without a route of its own opens it.
  */
 package com.tencent.wemeet.sdk.flutter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import io.flutter.embedding.engine.plugins.util.GeneratedPluginRegister
 
@@ -26,6 +28,36 @@
 import java.lang.reflect.Proxy
 
 open class WMFlutterActivity : FlutterActivity() {
+
+    private companion object {
+        /**
+         * How long a route held over a relaunch stays usable, so that a screen opened much later
+         * does not start on a link the user has moved on from.
+         */
+        const val PENDING_ROUTE_LIFETIME_MS = 60_000L
+        const val STATE_RESUMED_ROUTE = "wm_resumed_route"
+        const val ROOT_ROUTE = "/"
+
+        // Only touched from lifecycle callbacks on the main thread.
+        var pendingRoute: String? = null
+        var pendingRouteHeldAt = 0L
+
+        fun holdRoute(route: String) {
+            pendingRoute = route
+            pendingRouteHeldAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Returns the held route at most once, or null when there is none or it is too old. */
+        fun takePendingRoute(): String? {
+            val route = pendingRoute
+            pendingRoute = null
+            val age = SystemClock.elapsedRealtime() - pendingRouteHeldAt
+            return if (age <= PENDING_ROUTE_LIFETIME_MS) route else null
+        }
+    }
+
+    /** The held route this activity has taken over; kept so that repeated calls agree. */
+    private var resumedRoute: String? = null
 
     /**
      * Stays null when the common layer was not loaded at engine configuration, so the
@@ -77,19 +109,39 @@
         val data = intent.data
         LoggerHolder.log(7, "Log", "data = $data", null, "unknown_file", "unknown_method", 0)
         // A launch whose intent carries a data URI uses that URI's full string as the route; with
-        // no data, FlutterActivity's default route applies.
+        // no data, a route held over a relaunch may stand in for FlutterActivity's default route.
         return if (data != null) {
+            // A newer link replaces one that is still waiting.
+            pendingRoute = null
             return data.toString();
         } else {
-            super.getInitialRoute();
+            routeOrPending(super.getInitialRoute())
         }
     }
 
+    private fun routeOrPending(defaultRoute: String?): String? {
+        // A specific route was asked for, so the held one is left for a later screen.
+        if (defaultRoute != null && defaultRoute != ROOT_ROUTE) {
+            return defaultRoute
+        }
+        // An activity that is about to relaunch must not use up the held route.
+        if (resumedRoute == null && AppCommonInitializer.isAppCommonLoaded()) {
+            resumedRoute = takePendingRoute()
+        }
+        return resumedRoute ?: defaultRoute
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because super.onCreate may already ask for the initial route.
+        resumedRoute = savedInstanceState?.getString(STATE_RESUMED_ROUTE)
         super.onCreate(savedInstanceState)
         if (!AppCommonInitializer.isAppCommonLoaded()) {
             val intent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
             if (intent != null) {
+                // A restored activity has already shown its link, so only a fresh launch holds it.
+                if (savedInstanceState == null) {
+                    this.intent.data?.let { holdRoute(it.toString()) }
+                }
                 startActivity(
                     intent.addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -100,6 +152,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESUMED_ROUTE, resumedRoute)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         flutterHelper?.clearInstance()
